Price texts are set from the layout bindings on every bind of a list row, and each time the helper parses the text into a float, formats it back and pushes the result into the TextView. The TextView then lays itself out again even when the shown price has not changed. In long, often refreshed lists such as the bag this is wasted work on the scroll path. Setting a price should do as little as possible for the common case of a plain whole amount and leave the view alone when it already shows that text, with every shown price staying exactly as it is today.

The price helpers run inside generated binding code. The bag list item binding calls setPrice(priceText, priceTextGetValue) and the product detail binding calls setText(priceText, ...), which only forwards to setPrice. Binding code runs its adapters whenever a row is rebound or one of its observed values changes, so in a RecyclerView these calls come once per row per rebind. That makes them part of the scroll and refresh path, and every bit of work they do repeats many times.

Today setPrice(TextView, String) goes through Float.parseFloat for any non-null text. Then setPrice(TextView, float) checks price == (long) price and turns the number back into a String with String.valueOf(long) or String.valueOf(float). formatPrice adds the currency, and view.setText is called without condition. The prices the server sends are mostly whole amounts, written as "15" or "15.0", so most of the time this is a round trip from digits to a float and back to the same digits. The parse is not free. Float.parseFloat trims, scans for signs, exponents and the hex and special forms, and builds a decimal object on the way. String.valueOf allocates as well.

The bigger cost is the unconditional setText. TextView.setText replaces the text, fires text change callbacks, and usually asks for a new layout and an invalidate. When a row is rebound with the same price, which is the normal case while scrolling back and forth or when a list refreshes with unchanged data, the view is told to lay itself out again for nothing. The long and float overloads behave the same way.

I want two things. First, a direct path for plain whole amounts that never touches a float. Second, a guard that only calls setText when the visible text really changes.

The direct path must print exactly what the float path prints, or prices would change on screen. A float holds every integer up to 2^24 = 16777216 exactly, so any whole amount of at most seven digits survives the round trip unchanged. For such a value the float path always takes the (long) branch and prints the plain decimal digits with no leading zeros. So the new wholeAmount helper accepts only a run of one to seven ASCII digits. It may be followed by a point and one or more zeros. It returns those digits with the leading zeros stripped, keeping one digit so that "000" becomes "0". Anything else returns null and falls through to the untouched Float.parseFloat path. That covers signs, whitespace, "15.", "15.50", exponents, suffixes like "f", eight or more digits, and text that is not a number at all. Those cases still get exactly today's output, including the NumberFormatException branch that shows the raw text with the currency.

Some examples. With "15.0" the present lines parse 15.0f, see that it equals 15L, and set "15 SP" (or the Arabic suffix). The new lines find digits "15" before the point and only zeros after it, and set the same "15 SP" without parsing. With "007" both give "7 SP". With "0.00" both give "0 SP", since the float path prints (long) 0.0f as "0". With "15.50" wholeAmount returns null at the '5' after the point, so the float path runs and gives "15.5 SP" as before. With "12345678" the digit count is over seven, so the float path still decides. It prints whatever the float rounding gives today, and I deliberately do not change that here.

A simpler check would be to match the whole string with a regular expression. But Pattern matching allocates a Matcher each time, which defeats the purpose on this path, so a plain character loop is the right tool. I also considered dropping the float detour entirely and printing the text as given. That would show "15.0 SP" where the app now shows "15 SP", so it is out.

For the guard, the new setTextIfChanged compares the current text with the one about to be set, using android.text.TextUtils.equals, and returns early when they match. Null has to be treated with care. view.setText(null) makes the TextView hold an empty string, so getText() never returns null. Comparing against null would never match and the null case would keep calling setText. The helper therefore compares against "" when it is given null, but still passes the original null on to setText when the text differs. That way the behaviour of the null branch in setPrice(String) stays the same.

There is one more subtlety. If the current text is Spanned, it can carry styling that a plain String with the same characters would not. An EditText's Editable is one case, text put through autoLink is another. Skipping setText there would keep spans that the present code drops. So the helper always sets when the current text is a Spanned and only skips for plain text. For the price TextViews in the layouts, which are plain non-editable views, that still means almost every unchanged rebind is skipped. For anything editable the behaviour stays exactly as it is.

One difference a caller could notice is that a TextWatcher on a price view no longer fires when the same price is bound again. Probably nothing relies on that for a display-only price, and the shown text is identical in every case. The float and long overloads also go through the guard, so every route into a price text gets the same saving.

While I am on the lookup helpers, indexOfId calls items.get(i) twice per step inside an index loop. The checkout screen uses it to pick the spinner selection from the city list. On an ArrayList that is only a wasted call, but the signature accepts any List, and on a LinkedList each get walks from the nearer end, which makes the loop quadratic. Iterating once with a running counter gives the same first matching position, still skips null items, and still returns -1 when nothing matches. It costs one call per element whatever the list type. The comparison item.getTotal() == id stays as it is.

Nothing else in the file has to change. formatPrice keeps its exact text and the language lookup, setText(view, price) keeps forwarding, and no public signature moves, so the binding classes compile as they are. The helpers are private.

A test should pin down that wholeAmount agrees with the float path on "0", "000", "15", "15.0", "15.000", "007" and "9999999.0". It should return null for "", ".", "15.", "15.5", "-15", " 15", "1e3", "12345678" and "1.0.0", with setPrice still showing the parsed or raw form for each of those. Another test should check that calling setPrice twice with the same value on a plain TextView triggers setText only once. A third should check that a null price after a real one clears the view, and that repeating the null leaves it alone. For indexOfId the cases are the first of two equal ids, a null element before the match, and an empty list giving -1.

@@ -35,25 +35,80 @@
         return (amount == null ? "" : amount).concat(isArabic ? " \u0644.\u0633" : " SP");
     }
 
-    /** Sets a price held as text, e.g. "15.0", with the currency; text that is no number is kept as it is. */
+    /**
+     * Sets a price held as text, e.g. "15.0", with the currency; text that is no number is kept as it is.
+     * Plain whole amounts skip the float parse, and the view is only touched when its text changes.
+     */
     public static void setPrice(TextView view, String price) {
         if (price == null) {
-            view.setText(null);
+            setTextIfChanged(view, null);
+            return;
+        }
+        String whole = wholeAmount(price);
+        if (whole != null) {
+            setTextIfChanged(view, formatPrice(whole));
             return;
         }
         try {
             setPrice(view, Float.parseFloat(price));
         } catch (NumberFormatException e) {
-            view.setText(formatPrice(price));
+            setTextIfChanged(view, formatPrice(price));
         }
     }
 
     public static void setPrice(TextView view, float price) {
-        view.setText(formatPrice(price == (long) price ? String.valueOf((long) price) : String.valueOf(price)));
+        setTextIfChanged(view, formatPrice(price == (long) price ? String.valueOf((long) price) : String.valueOf(price)));
     }
 
     public static void setPrice(TextView view, long price) {
-        view.setText(formatPrice(String.valueOf(price)));
+        setTextIfChanged(view, formatPrice(String.valueOf(price)));
+    }
+
+    /**
+     * The digits of a whole amount of up to seven digits, optionally followed by a point and zeros, without
+     * leading zeros: "15" for "15", "15.00" or "015". Null for any other text. A float holds such amounts
+     * exactly, so this is the text the float path prints for them.
+     */
+    private static String wholeAmount(String price) {
+        int length = price.length();
+        int point = price.indexOf('.');
+        int end = point < 0 ? length : point;
+        if (end == 0 || end > 7) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (point >= 0) {
+            if (point == length - 1) {
+                return null;
+            }
+            for (int i = point + 1; i < length; i++) {
+                if (price.charAt(i) != '0') {
+                    return null;
+                }
+            }
+        }
+        int start = 0;
+        while (start < end - 1 && price.charAt(start) == '0') {
+            start++;
+        }
+        return start == 0 && end == length ? price : price.substring(start, end);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same plain text; styled or editable text is always
+     * replaced, as setText would. A null text counts as the empty text the view holds after setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof android.text.Spanned
+                || !android.text.TextUtils.equals(current, text == null ? "" : text)) {
+            view.setText(text);
+        }
     }
 
     /** The price setter under the name the price texts of the layouts use. */
@@ -172,9 +227,12 @@
      * Position of the item whose id is id, or -1 when none has it.
      */
     public static int indexOfId(long id, List<? extends app.livedata.ListResponse> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null && items.get(i).getTotal() == id)
+        // One pass with the iterator: get(i) walks a linked list from its head on every call.
+        int i = 0;
+        for (app.livedata.ListResponse item : items) {
+            if (item != null && item.getTotal() == id)
                 return i;
+            i++;
         }
         return -1;
     }
